The watchlist tests pass in cases where the rules they claim to cover are broken. The check that a row before the start is ignored asks for a move that changes nothing anyway. The saved list is compared only now and then, so a clamped move that is never written goes unnoticed. No test shows that a reordered list survives the next server state. Each step should fail on its own when the shown or the saved list is wrong, since a lost order only appears after a restart. App behaviour stays as it is.

The weakest spot is the pair of calls for rows that do not exist. At that point the list is GBPUSD, EURUSD, USDJPY, XAUUSD, BTCUSD, US500, USDCHF, AUDUSD, and the test calls moveWatchlist(8, 0) and then moveWatchlist(-1, 0), expecting no change. The rule is that an invalid source row is ignored, while an invalid target is clamped. The likely mistake in such a function is to clamp both arguments, and that is exactly what the second call fails to notice.

Suppose the model turned a source of -1 into 0. Under the present lines it would take GBPUSD out of row 0 and put it back at row 0, so the list would equal first and the assertion would pass. If the target is 3 instead, the same faulty model produces EURUSD, USDJPY, XAUUSD, GBPUSD and so on, and the comparison fails at the first element. The call with 8 does not have this problem: clamped to 7 and moved to 0, it would bring AUDUSD to the front. So only the negative case needs another target.

Both calls also share one assertion, so a failure does not say which end is wrong. I want a check after each. It costs one line, and it means the second call starts from a list already known to be right.

The second weakness is the saved list. In the move test it is read only once, after moveWatchlist(0, 2). If every successful move writes the whole list, that last write covers up any earlier one that was missed. Take a model that updates its own list on the clamped path but returns before saving: after moveWatchlist(1, 10) it shows GBPUSD at the end while the preferences still hold it in second place. Today that passes, because the final ordinary move stores the complete order. With the saved list compared after every step, it fails right there, with EURUSD, USDJPY expected and EURUSD, GBPUSD found.

The seeding test has a milder form of the same gap. It compares the saved list after the first seeding, but after the second apply(st) it looks only at what the model holds. A repeated seeding that left the model alone and wrote a longer list would get past that line. The later switch back to 100100 probably reads the stored list and would then trip, but far from the cause. Likewise, the list of 100100 is not read from storage while 300300 is active, so I check it before the switch as well as after it.

The third gap is about order. The seeding test applies a fuller state to a list of three and expects three, which catches a full reseed. But those three are already in seed order, so a model that sorted the existing list back into seed order on each state would still pass. The move test ends with an order that differs from the seed, EURUSD, USDJPY, GBPUSD first, which makes it the right place to apply the same state again and expect nothing to change. That requires keeping the state returned by signIn in a local value instead of passing it straight to apply.

Since the shown and the saved list should agree at every step, I prefer one small assertion helper to a pair of assertions repeated each time. It takes the expected list explicitly and compares each side with it; the present assertEquals(model.watchlist, saved("100100")) puts a live value in the expected slot, which makes a failure message misleading. Each half gets a message of its own, so a failure says whether the shown or the saved list is at fault. The helper goes through saved, which builds a new Prefs on each call, so it reads stored data and not the model's own copy.

I leave the check after the empty symbols list as it is. It covers only what the model holds, and the saved value for an account without a list depends on what getStringList returns for a missing key. That still has to be checked in Prefs, and I do not want to fix it here by guesswork.

Everything else the tests demand today stays demanded: the seed order, the first 8 symbols for the other account, the clamped targets and the final order. The new expectations follow from rules the test already states, so a correct model should satisfy them. If the negative source does fail, that points to a real fault in moveWatchlist and should be mended there, not by softening the test.

@@ -24,6 +24,12 @@
     private fun spec(sym: String) = SymbolSpec(sym, sym, 5, "Forex", 100_000.0, 0.01, 50.0, 0.01, true)
     private fun saved(login: String) = Prefs(context).getStringList("tallelio.watchlist.$login")
 
+    /** Checks the watchlist of [login], the active account: as the model holds it and as saved. */
+    private fun assertWatchlist(expected: List<String>, login: String) {
+        assertEquals("shown for $login", expected, model.watchlist)
+        assertEquals("saved for $login", expected, saved(login))
+    }
+
     @Test
     fun seedWatchlistPerAccount() {
         val st = signIn("100100", "demo1234")
@@ -32,39 +38,46 @@
         assertEquals(emptyList<String>(), model.watchlist)
         // The fixed seed in its own order, keeping only symbols the server offers.
         model.apply(st.copy(symbols = listOf("ETHUSD", "XAUUSD", "GBPUSD", "EURUSD").map(::spec)))
-        assertEquals(listOf("EURUSD", "GBPUSD", "XAUUSD"), model.watchlist)
-        assertEquals(model.watchlist, saved("100100"))
-        // A seeded list is not seeded again.
+        val seeded = listOf("EURUSD", "GBPUSD", "XAUUSD")
+        assertWatchlist(seeded, "100100")
+        // A seeded list is not seeded again, neither in the model nor in the saved copy.
         model.apply(st)
-        assertEquals(listOf("EURUSD", "GBPUSD", "XAUUSD"), model.watchlist)
+        assertWatchlist(seeded, "100100")
 
         // Another account whose server offers none of the seed: its first 8 symbols, kept apart.
         val other = signIn("300300", "north1234")
         val own = (1..10).map { "SYM$it" }
         model.apply(other.copy(symbols = own.map(::spec)))
-        assertEquals(own.take(8), model.watchlist)
+        assertWatchlist(own.take(8), "300300")
+        assertEquals(seeded, saved("100100"))
         model.switchTo("100100")
-        assertEquals(listOf("EURUSD", "GBPUSD", "XAUUSD"), model.watchlist)
+        assertWatchlist(seeded, "100100")
         assertEquals(own.take(8), saved("300300"))
     }
 
     @Test
     fun moveWatchlistClamps() {
-        model.apply(signIn("100100", "demo1234"))
+        val st = signIn("100100", "demo1234")
+        model.apply(st)
         val seed = listOf("EURUSD", "GBPUSD", "USDJPY", "XAUUSD", "BTCUSD", "US500", "USDCHF", "AUDUSD")
-        assertEquals(seed, model.watchlist)
+        assertWatchlist(seed, "100100")
         model.moveWatchlist(1, 10) // past the end: appended
-        assertEquals(seed - "GBPUSD" + "GBPUSD", model.watchlist)
+        assertWatchlist(seed - "GBPUSD" + "GBPUSD", "100100")
         model.moveWatchlist(7, -3) // before the start: first
         val first = listOf("GBPUSD") + (seed - "GBPUSD")
-        assertEquals(first, model.watchlist)
-        model.moveWatchlist(8, 0) // no such row: unchanged
-        model.moveWatchlist(-1, 0)
-        assertEquals(first, model.watchlist)
+        assertWatchlist(first, "100100")
+        // No such row: unchanged. Only the target is clamped, so each target here
+        // differs from the row that a clamped source would give.
+        model.moveWatchlist(8, 0)
+        assertWatchlist(first, "100100")
+        model.moveWatchlist(-1, 3)
+        assertWatchlist(first, "100100")
         model.moveWatchlist(0, 2)
         val moved = listOf("EURUSD", "USDJPY", "GBPUSD") + seed.drop(3)
-        assertEquals(moved, model.watchlist)
-        assertEquals(moved, saved("100100"))
+        assertWatchlist(moved, "100100")
+        // The next state does not put the list back into seed order.
+        model.apply(st)
+        assertWatchlist(moved, "100100")
     }
 
     @Test
